On the organization home screen, some rows only respond to taps if the click listener was already set when they were bound. The search bar, the create-company row and the shortcut rows stay dead otherwise, until something rebinds them, while company cards and recent chats in the same list respond. A listener that is set late or replaced should work for every row already on screen. The code that fills each kind of row should also stop living in one long type-checking method. What rows display, and the views and position tags listeners receive, must stay as they are.

The trouble starts in onBindViewHolder. It is one long chain of instanceof checks, and its branches both fill rows and decide whether those rows may be clicked. The branches do not agree on the second part. The search, create-company and shortcut branches register the click handler only inside a check that actionListener is non-null, while the company card and the recent-chat row register it unconditionally.

The result is that the same list behaves in two ways. If a row is bound before a listener exists, a company card starts responding as soon as one is set, but the search bar above it does not. The comment on the actionListener field admits this and makes it a rule for callers: set the listener before rows are bound, or those rows stay unclickable until they are rebound. That rule describes a quirk of the adapter, not something a caller should have to know.

A shortcut row shows it concretely. Say an OrgShortData sits at position 3 and is bound while actionListener is null. Today its text and icon are set, but the layout gets neither a click handler nor a tag. When a listener is set afterwards, a tap on that row does nothing. Under the new code the handler is already registered when the holder is constructed, and bind sets the tag to Integer 3 regardless, so the same tap reaches the late listener with the tag it expects.

The tag matters as much as the handler. If I only dropped the null check around the registration and left the tag conditional, a late listener would receive a shortcut view whose tag is null, and code that unboxes the tag into a row number would fail. So the tag has to be set on every bind, with no reference to the listener at all.

The smallest repair would be to delete the three null checks and keep the long method. That fixes the taps, but it leaves the cause in place: registration is a decision made per branch, on every bind, in a method of about a hundred lines where the next row kind can get it wrong again. Another option is calling notifyDataSetChanged from the setter, but that rebinds every row, reloading names and avatars, just to attach handlers.

I prefer to move both duties to the holders. Each holder registers its own clickable views in its constructor, since the views never change for the life of the holder, and each one fills itself in a bind method that takes the position. The holders are inner classes of the adapter, so they can use items, context and helper directly, and they can pass the adapter itself as the click listener. No new collaborator is needed.

BaseViewHolder is the natural place for the shared method. It is already the common parent and currently adds nothing to RecyclerView.ViewHolder. I give it a bind with an empty body instead of making the class abstract. The class is public, so it stays instantiable for anyone who uses it, and rows without per-element content need no override. The search bar, the create-company row and the recent title fall into that group.

onBindViewHolder then checks that the holder is a BaseViewHolder and calls bind. I keep the instanceof check over a bare cast because today a holder of an unknown class passes silently through the chain, and I see no reason to turn that into an exception. The Chinese comments that labelled the branches are no longer needed, because the class names say which row is meant.

Registering once instead of on every bind has a benefit besides consistency: scrolling no longer repeats the setOnClickListener calls. The visible side effect is that the search bar, the create-company row and the shortcut rows become clickable views even when no listener is ever set, so they may show press feedback without doing anything. Company cards and recent chats already behave that way. The adapter's onClick has to tolerate a null listener, which those two rows depend on today, and it probably does so already with a check of its own.

The company card is the branch to move with the most care. With a list of three organizations, the present code shows the first one's real_name and appends "(2)" to the other-company label, with that row and its divider visible. With one organization, both are hidden. The new bind computes the same list.size() - 1 and takes the same paths. An org_state of "0" still picks the enterprise-auth icon, any other non-empty value picks the unauthenticated one, and nothing touches that icon while showOrgAuthState is off. The management entry still depends on the role containing eip_admin or hrs_admin.

Recent-chat rows move just as directly. A group chat with a known GroupInfo gets its name and group head, a group without one gets the generic groupchat text and the groupren image, and a P2P chat gets its display name and mobile avatar. The position tag is still set on each bind. For any other chat type the name stays empty and the avatar is left as it was, as now. I leave that alone, because it is a separate question from who owns the clicks.

I also keep the shortcut cast to OrgShortData exactly as it is. An element that reaches this kind of row without being an OrgShortData fails with a ClassCastException today and will go on doing so. Hiding that would mean inventing a text and an icon for data the screen does not understand.

For callers, nothing has to change. OrganizationFragment2 constructs the adapter with an activity and a list and then sets its listener, and both calls keep their form. The listener interface, which several other adapters share, is untouched. The search bar and the three company-card views still carry no tag, so a listener goes on identifying them by the view. Four comments outside onBindViewHolder do become false and need mending: the class overview, the note on actionListener, the BaseViewHolder remark that it adds nothing to RecyclerView.ViewHolder, and the QyViewHolder remark that names onBindViewHolder as the place where visibility is set.

A test should create and bind a search, a create-company and a shortcut row with no listener, then set one, click each, and expect one onItemClick per click with the right view, plus the position as tag on the shortcut. It should replace the listener afterwards and check that only the new one is called. It is also worth binding one company holder first with three organizations and then with one, checking that the "(2)" label appears and that the other-company row and divider then disappear, and rebinding a recent-chat holder at a new position to confirm that the tag follows.

@@ -3,9 +3,10 @@
  * types pick the row kind. Position 0 is a search bar, and a nested list of Orgnization becomes a
  * company card. Other elements give a create-company row, shortcut rows from OrgShortData, a
  * recent title and recent-chat rows from ChatScope. getItemViewType turns each element into a
- * numeric code, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
- * holder by its class. Clickable parts forward their views to the ItemActionListener declared
- * here, which the document's other adapters also use.
+ * numeric code, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
+ * position to the holder, which fills its own views. Each holder registers its clickable parts
+ * when it is created, and they forward their views to the ItemActionListener declared here, which
+ * the document's other adapters also use.
  */
 package com.ralreno.oncon.adapter;
 
@@ -44,9 +45,8 @@
 public class OrganRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Set through setItemActionListener. Several binds attach click handlers only when this is
-     * non-null, so it must be set before rows are bound, or those rows stay unclickable until they
-     * are rebound.
+     * Set through setItemActionListener. It is read at the moment of a click, so it may be set or
+     * replaced at any time, also after rows are bound. While it is null, clicks do nothing.
      */
     public ItemActionListener actionListener = null;
     public Context context;
@@ -100,109 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OrganRecycleAdapter.SearchViewHolder) {//头部搜索框
-            OrganRecycleAdapter.SearchViewHolder searchViewHolder = (OrganRecycleAdapter.SearchViewHolder) holder;
-            // The search bar is wired only when a listener already exists; the click then reaches
-            // onClick with the bar itself as the view.
-            if (actionListener != null) {
-                searchViewHolder.searchBar.setOnClickListener(this);
-            }
-        } else if (holder instanceof OrganRecycleAdapter.QyViewHolder) {//企业
-            OrganRecycleAdapter.QyViewHolder qyViewHolder = (OrganRecycleAdapter.QyViewHolder) holder;
-            // A company element is a list whose first entry is the primary Orgnization on the
-            // card; the remaining entries are the other companies counted below. The list must
-            // hold at least one entry.
-            ArrayList list = (ArrayList) items.get(position);
-            qyViewHolder.nameText.setText(((Orgnization) list.get(0)).real_name);
-            // Example: a list of 3 organizations shows the first one's name and an other-company
-            // label ending in "(2)". With 1 organization, the other-company row and its divider
-            // are hidden.
-            if (list.size() - 1 > 0) {
-                qyViewHolder.otherLayout.setVisibility(View.VISIBLE);
-                qyViewHolder.dividerView.setVisibility(View.VISIBLE);
-                qyViewHolder.otherText.setText(context.getString(R.string.other_company) + "(" + (list.size() - 1) + ")");
-            } else {
-                qyViewHolder.otherLayout.setVisibility(View.GONE);
-                qyViewHolder.dividerView.setVisibility(View.GONE);
-            }
-            // These three views get no position tag, unlike the shortcut and recent rows, so the
-            // listener identifies them by the view itself.
-            qyViewHolder.orgLayout.setOnClickListener(this);
-            qyViewHolder.otherText.setOnClickListener(this);
-            qyViewHolder.manLayout.setOnClickListener(this);
-            // The rule matches MyOtherCompanyAdapter: "0" shows the enterprise-auth icon, any
-            // other non-empty state shows the unauthenticated one, and nothing changes while
-            // showOrgAuthState is off.
-            if (AppConfig.showOrgAuthState){
-                if (TextUtils.isEmpty(((Orgnization) list.get(0)).org_state )){
-                    qyViewHolder.stateImage.setVisibility(View.GONE);
-                }else {
-                    qyViewHolder.stateImage.setVisibility(View.VISIBLE);
-                    if (TextUtils.equals(((Orgnization) list.get(0)).org_state ,"0")){
-                        qyViewHolder.stateImage.setImageResource(R.drawable.ic_frienddetail_enter_auth);
-                    }else {
-                        qyViewHolder.stateImage.setImageResource(R.drawable.ic_frienddetail_person_unauth);
-                    }
-                }
-            }
-            // Uses the primary organization's enter_code. The role must contain eip_admin or
-            // hrs_admin as a substring, and the entry is hidden explicitly in every other case, so
-            // recycled cards never keep an old visibility.
-            if (MyApplication.getInstance().settings.isEnterpriseManageEnabled()) {
-                String role = helper
-                        .findEipRole(((Orgnization) list.get(0)).enter_code);
-                // only EIP or HR admins get the management entry
-                if (StringUtils3.isEmpty(role)
-                        || (role.indexOf("eip_admin") == -1 && role
-                        .indexOf("hrs_admin") == -1)) {
-                    qyViewHolder.manLayout.setVisibility(View.GONE);
-                } else {
-                    qyViewHolder.manLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                qyViewHolder.manLayout.setVisibility(View.GONE);
-            }
-        } else if (holder instanceof OrganRecycleAdapter.CreateQyViewHolder) {//创建企业
-            OrganRecycleAdapter.CreateQyViewHolder createQyViewHolder = (OrganRecycleAdapter.CreateQyViewHolder) holder;
-            if (actionListener != null) {
-                createQyViewHolder.createLayout.setOnClickListener(this);
-            }
-        } else if (holder instanceof OrganRecycleAdapter.OtherItemViewHolder
-
-        ) {//其他itm
-            OrganRecycleAdapter.OtherItemViewHolder otherItemViewHolder = (OrganRecycleAdapter.OtherItemViewHolder) holder;
-            // Both the text and the icon come as resource ids from OrgShortData, so the element
-            // must carry valid txtResId and imgResId values.
-            OrgShortData data = (OrgShortData) items.get(position);
-            otherItemViewHolder.nameText.setText(context.getString(data.txtResId));
-            otherItemViewHolder.iconView.setImageResource(data.imgResId);
-            if (actionListener != null) {
-                otherItemViewHolder.layout.setOnClickListener(this);
-                // The tag is set only together with the listener, so a row bound before a listener
-                // exists has neither.
-                otherItemViewHolder.layout.setTag(Integer.valueOf(position));
-            }
-        } else if (holder instanceof OrganRecycleAdapter.TitleViewHolder) {//最近联系人
-
-        } else if (holder instanceof OrganRecycleAdapter.LlxViewHolder) {//最近联系人
-            ChatScope data = (ChatScope) items.get(position);
-            OrganRecycleAdapter.LlxViewHolder llxViewHolder = (OrganRecycleAdapter.LlxViewHolder) holder;
-            llxViewHolder.layout.setOnClickListener(this);
-            llxViewHolder.layout.setTag(Integer.valueOf(position));
-            String name = "";
-            if (data.getChatType() == ChatScope.ChatType.GROUP) {
-                GroupInfo groupInfo = CircleManager.getInstance().getGroup(data.getChatId());
-                name = groupInfo != null ? groupInfo.getName() : context.getString(R.string.groupchat);
-                if (groupInfo != null) {
-                    llxViewHolder.headView.setGroupHead(data.getChatId(), groupInfo.getAllMembers());
-                } else {
-                    llxViewHolder.headView.setImageResource(R.drawable.groupren);
-                }
-            } else if (data.getChatType() == ChatScope.ChatType.P2P) {
-                name = ContactCache.getInstance(context).getDisplayName(data.getChatId());
-                llxViewHolder.headView.setMobile(data.getChatId());
-            }
-            llxViewHolder.nameText.setText(name);
+        if (holder instanceof OrganRecycleAdapter.BaseViewHolder) {
+            ((OrganRecycleAdapter.BaseViewHolder) holder).bind(position);
         }
     }
 
@@ -266,12 +165,20 @@
     }
 
     /**
-     * Common parent of this adapter's holders; it adds nothing to RecyclerView.ViewHolder.
+     * Common parent of this adapter's holders. Subclasses register their clickable views in the
+     * constructor and override bind when their content depends on the element.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Fills the views from the element at the given position. Rows with fixed content keep
+         * this empty version.
+         */
+        public void bind(int position) {
         }
     }
 
@@ -281,11 +188,13 @@
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
             searchBar = itemView.findViewById(R.id.search_bar);
-        }
-    }
-
-    /**
-     * otherLayout and dividerView are shown or hidden together in onBindViewHolder, depending on
+            // The click reaches onClick with the bar itself as the view; it has no position tag.
+            searchBar.setOnClickListener(OrganRecycleAdapter.this);
+        }
+    }
+
+    /**
+     * otherLayout and dividerView are shown or hidden together in bind, depending on
      * how many companies the card holds.
      */
     public class QyViewHolder extends OrganRecycleAdapter.BaseViewHolder {
@@ -307,6 +216,63 @@
             manLayout = itemView.findViewById(R.id.qy_man);
             otherLayout = itemView.findViewById(R.id.other_qy_layout);
             dividerView = itemView.findViewById(R.id.divider2);
+            // These three views get no position tag, unlike the shortcut and recent rows, so the
+            // listener identifies them by the view itself.
+            orgLayout.setOnClickListener(OrganRecycleAdapter.this);
+            otherText.setOnClickListener(OrganRecycleAdapter.this);
+            manLayout.setOnClickListener(OrganRecycleAdapter.this);
+        }
+
+        @Override
+        public void bind(int position) {
+            // A company element is a list whose first entry is the primary Orgnization on the
+            // card; the remaining entries are the other companies counted below. The list must
+            // hold at least one entry.
+            ArrayList list = (ArrayList) items.get(position);
+            Orgnization primary = (Orgnization) list.get(0);
+            nameText.setText(primary.real_name);
+            // Example: a list of 3 organizations shows the first one's name and an other-company
+            // label ending in "(2)". With 1 organization, the other-company row and its divider
+            // are hidden.
+            if (list.size() - 1 > 0) {
+                otherLayout.setVisibility(View.VISIBLE);
+                dividerView.setVisibility(View.VISIBLE);
+                otherText.setText(context.getString(R.string.other_company) + "(" + (list.size() - 1) + ")");
+            } else {
+                otherLayout.setVisibility(View.GONE);
+                dividerView.setVisibility(View.GONE);
+            }
+            // The rule matches MyOtherCompanyAdapter: "0" shows the enterprise-auth icon, any
+            // other non-empty state shows the unauthenticated one, and nothing changes while
+            // showOrgAuthState is off.
+            if (AppConfig.showOrgAuthState) {
+                if (TextUtils.isEmpty(primary.org_state)) {
+                    stateImage.setVisibility(View.GONE);
+                } else {
+                    stateImage.setVisibility(View.VISIBLE);
+                    if (TextUtils.equals(primary.org_state, "0")) {
+                        stateImage.setImageResource(R.drawable.ic_frienddetail_enter_auth);
+                    } else {
+                        stateImage.setImageResource(R.drawable.ic_frienddetail_person_unauth);
+                    }
+                }
+            }
+            // Uses the primary organization's enter_code. The role must contain eip_admin or
+            // hrs_admin as a substring, and the entry is hidden explicitly in every other case, so
+            // recycled cards never keep an old visibility.
+            if (MyApplication.getInstance().settings.isEnterpriseManageEnabled()) {
+                String role = helper.findEipRole(primary.enter_code);
+                // only EIP or HR admins get the management entry
+                if (StringUtils3.isEmpty(role)
+                        || (role.indexOf("eip_admin") == -1 && role
+                        .indexOf("hrs_admin") == -1)) {
+                    manLayout.setVisibility(View.GONE);
+                } else {
+                    manLayout.setVisibility(View.VISIBLE);
+                }
+            } else {
+                manLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -316,6 +282,7 @@
         public CreateQyViewHolder(@NonNull View itemView) {
             super(itemView);
             createLayout = itemView.findViewById(R.id.creat_qy);
+            createLayout.setOnClickListener(OrganRecycleAdapter.this);
         }
     }
 
@@ -329,6 +296,18 @@
             layout = itemView.findViewById(R.id.itemalyout);
             iconView = itemView.findViewById(R.id.img);
             nameText = itemView.findViewById(R.id.nametv);
+            layout.setOnClickListener(OrganRecycleAdapter.this);
+        }
+
+        @Override
+        public void bind(int position) {
+            // Both the text and the icon come as resource ids from OrgShortData, so the element
+            // must carry valid txtResId and imgResId values.
+            OrgShortData data = (OrgShortData) items.get(position);
+            nameText.setText(context.getString(data.txtResId));
+            iconView.setImageResource(data.imgResId);
+            // Set on every bind, so a listener that arrives later still finds the position.
+            layout.setTag(Integer.valueOf(position));
         }
     }
 
@@ -353,6 +332,27 @@
             layout = itemView.findViewById(R.id.llx_layout);
             headView = itemView.findViewById(R.id.llx_head);
             nameText = itemView.findViewById(R.id.llx_name);
+            layout.setOnClickListener(OrganRecycleAdapter.this);
+        }
+
+        @Override
+        public void bind(int position) {
+            ChatScope data = (ChatScope) items.get(position);
+            layout.setTag(Integer.valueOf(position));
+            String name = "";
+            if (data.getChatType() == ChatScope.ChatType.GROUP) {
+                GroupInfo groupInfo = CircleManager.getInstance().getGroup(data.getChatId());
+                name = groupInfo != null ? groupInfo.getName() : context.getString(R.string.groupchat);
+                if (groupInfo != null) {
+                    headView.setGroupHead(data.getChatId(), groupInfo.getAllMembers());
+                } else {
+                    headView.setImageResource(R.drawable.groupren);
+                }
+            } else if (data.getChatType() == ChatScope.ChatType.P2P) {
+                name = ContactCache.getInstance(context).getDisplayName(data.getChatId());
+                headView.setMobile(data.getChatId());
+            }
+            nameText.setText(name);
         }
     }
 }
